The long-click listener that serves both action buttons and attachment items keeps its role-specific objects as plain Object values and casts them back on every long press. Nothing but comments ties the kind to the right types, so a mistake in a constructor compiles cleanly and only shows up as a ClassCastException when someone presses a button. Please have the compiler check the types each role works with, from construction through to handling the press. Both constructors, the existing public fields and what a long press does in either role must stay as they are.

This listener plays two roles. Kind 0 belongs to a MenuAction button in a SidePanelActivity, kind 1 to an attachment item in an AttachmentAdapter. Each constructor receives properly typed arguments and then puts them into owner and payload, where the static type is lost. When the press arrives, onLongClick switches on kind and casts both values back to what it believes they are.

The weakness is that this belief rests on convention alone. The header comment says the objects are cast back in onLongClick, and the switch has to agree with whatever the constructors stored. Suppose someone reworks the kind 0 constructor and stores the ImageButton in payload instead of the activity. That compiles, because payload is an Object. The error appears only on a long press, when the cast to SidePanelActivity throws ClassCastException. The information needed to prevent this is already in the constructor signatures and is simply thrown away.

I want the types to survive from constructor to press. The direct way is to give the class private final fields of the real types: actionItem and activity for the action role, attachmentAdapter and attachment for the attachment role. Each constructor fills its own pair and sets the other pair to null. The same slip as above then fails to compile, because an ImageButton cannot be assigned to a SidePanelActivity field. Since the fields are final, a constructor that forgets one of the four is rejected as well.

The obvious alternative is to split the two roles into separate classes, either as two listeners or as private role objects behind this one. That avoids having null fields for the unused role, which is the one inelegance of my choice. But the attachment gallery constructs this class by name with the adapter, the button and the media item, so the type and both constructors have to remain anyway. Role objects would add an extra layer for two short branches. Keeping the switch on kind and changing only where its operands come from is the smaller step, and it leaves the control flow easy to compare with today's.

Another tempting route is to drop kind and pick the branch by testing which typed field is non-null. I reject that because it would alter an odd case. If the kind 0 constructor were handed a null action, today's code enters the action branch and fails on the clickListener read. A null test would send the same listener into the attachment branch instead. Switching on kind keeps the failure where it is now: a NullPointerException from reading clickListener on a null action.

The public fields need care. kind, owner, payload and button may be read elsewhere, and whether anything does so still has to be checked, so I keep them with the same values. The untyped pair becomes a plain view of the same objects, and onLongClick no longer reads it. There is no risk of the two views drifting apart, because the typed fields are final and are set from the same constructor arguments as owner and payload. The cost is four more references per listener, which is negligible beside the views involved.

One detail must not be lost along the way. The present code reads clickListener from the action, and longClickListener from the adapter, at the moment of the press rather than at construction. It would be easy to capture those in the constructors while adding typed fields, but then a listener assigned to the action later would be ignored. So I store the action and the adapter themselves, keep both reads inside onLongClick, and say in a comment there that the timing is deliberate.

Take an action A with a custom clickListener, in activity S with button B. Today payload is cast to S, and onButtonAction receives S and B. Afterwards it receives this.activity and this.button, which are again S and B, and the method still returns true. If A has no clickListener, the panel builder is still created with S, B, 0 and 0, preparePopup gets S, the builder and A, and show(false) follows. For an attachment M with button C, the adapter's handler is still invoked with C and M, and not with the view argument.

Several comments also have to move with the code. The header claims that owner and payload are cast back in onLongClick, which stops being true. The two constructor comments explain payload as the route by which the activity or attachment reaches its branch, and that role passes to the typed fields. I reword all three so that they describe where the press really takes its objects from.

A test should pin down both roles through the public constructors. For the action role, it should check that a custom listener gets exactly the activity and button passed in, that the result is true, and that a listener assigned after construction is still honoured. For the attachment role, it should check that the handler gets the stored button even when a different view is passed to onLongClick. It is also worth asserting that kind, owner, payload and button hold what they hold now, since that is the compatibility promise here.

@@ -1,9 +1,10 @@
 /*
  * One long-click listener class serves two roles, chosen by the kind set in its constructor. For
  * kind 0 it handles a MenuAction button in a SidePanelActivity. For kind 1 it handles an
- * attachment item in an AttachmentAdapter. owner and payload hold different types per role and are
- * cast back in onLongClick. Both branches return true, so Android treats the long press as
- * consumed and does not also fire a normal click.
+ * attachment item in an AttachmentAdapter. Each constructor fills the typed fields of its own role
+ * and sets those of the other role to null, and onLongClick works from the typed fields only.
+ * owner and payload expose the same objects untyped. Both branches return true, so Android treats
+ * the long press as consumed and does not also fire a normal click.
  */
 package app.actions5;
 
@@ -40,20 +41,47 @@
     public final ImageButton button;
 
     /**
-     * Kind 0 stores the activity as payload, so the action button branch can pass it on.
+     * The action behind the button. Set for kind 0, null for kind 1.
+     */
+    private final MenuAction actionItem;
+    /**
+     * The activity that shows the action button. Set for kind 0, null for kind 1.
+     */
+    private final SidePanelActivity activity;
+    /**
+     * The adapter whose handler gets the long press. Set for kind 1, null for kind 0.
+     */
+    private final AttachmentAdapter attachmentAdapter;
+    /**
+     * The attachment passed to that handler. Set for kind 1, null for kind 0.
+     */
+    private final AttachmentMediaItem attachment;
+
+    /**
+     * Kind 0 keeps the action and its activity typed for the action button branch. The activity is
+     * also exposed as payload.
      */
     public ActionLongClickListener(MenuAction owner, SidePanelActivity activity, ImageButton attachmentButton) {
         this.kind = 0;
+        this.actionItem = owner;
+        this.activity = activity;
+        this.attachmentAdapter = null;
+        this.attachment = null;
         this.owner = owner;
         this.payload = activity;
         this.button = attachmentButton;
     }
 
     /**
-     * Kind 1 stores the attachment as payload, so it reaches the adapter's handler.
+     * Kind 1 keeps the adapter and the attachment typed for the attachment branch. The attachment
+     * is also exposed as payload.
      */
     public ActionLongClickListener(AttachmentAdapter owner, ImageButton attachmentButton, AttachmentMediaItem attachment) {
         this.kind = 1;
+        this.actionItem = null;
+        this.activity = null;
+        this.attachmentAdapter = owner;
+        this.attachment = attachment;
         this.owner = owner;
         this.button = attachmentButton;
         this.payload = attachment;
@@ -64,31 +92,27 @@
         // Any kind other than 0 takes the attachment branch.
         switch (this.kind) {
             case 0: {
-                MenuAction actionItem = (MenuAction) this.owner;
-                SidePanelActivity activity = (SidePanelActivity) this.payload;
-                ImageButton imageButton = this.button;
-                ButtonActionListener buttonActionListener = actionItem.clickListener;
+                // Read at press time, so a listener set on the action after construction counts.
+                ButtonActionListener buttonActionListener = this.actionItem.clickListener;
                 // A custom ButtonActionListener on the action takes precedence over the default
                 // popup.
                 if (buttonActionListener != null) {
-                    buttonActionListener.onButtonAction(activity, imageButton);
+                    buttonActionListener.onButtonAction(this.activity, this.button);
                 } else {
                     // With no listener set, the code builds an attachments panel for the button,
                     // lets PathLayer.preparePopup fill it for this action, and then shows it.
-                    AttachmentsPanelBuilder attachmentsPanelBuilder = new AttachmentsPanelBuilder(activity, imageButton, 0, 0);
-                    PathLayer.preparePopup(activity, attachmentsPanelBuilder, actionItem);
+                    AttachmentsPanelBuilder attachmentsPanelBuilder = new AttachmentsPanelBuilder(this.activity, this.button, 0, 0);
+                    PathLayer.preparePopup(this.activity, attachmentsPanelBuilder, this.actionItem);
                     attachmentsPanelBuilder.show(false);
                 }
                 return true;
             }
             default: {
-                AttachmentAdapter attachmentAdapter = (AttachmentAdapter) this.owner;
-                ImageButton attachmentButton = this.button;
-                AttachmentMediaItem attachment = (AttachmentMediaItem) this.payload;
-                ErrorState longClickListener = attachmentAdapter.longClickListener;
+                // Read at press time as well, like the action's listener above.
+                ErrorState longClickListener = this.attachmentAdapter.longClickListener;
                 // Forwards the stored button and attachment, not the view argument, to the
                 // adapter's handler.
-                longClickListener.invoke(attachmentButton, attachment);
+                longClickListener.invoke(this.button, this.attachment);
                 return Boolean.TRUE;
             }
         }
